The channel lookup only knows two sources: a value already saved in AppCache, or an entry named with "channel_" inside the installed APK. Builds that declare their channel at build time in the manifest, as an application meta-data entry named CHANNEL, are reported as "self" unless someone also injects a zip entry into the APK. The manifest value should be used when the APK carries no channel entry. A channel entry in the APK must still win, and "self" must remain the final fallback. The manifest value need not be saved to AppCache.

Today getChannel checks the in-memory field cachedChannel first, then AppCache.getChannel(), then readChannelFromApk. That last step opens the APK at sourceDir as a ZipFile and takes the first entry whose name contains "channel_". Only a channel found in the APK is written back with AppCache.setChannel. When nothing turns up, the method returns DEFAULT_CHANNEL, which is "self". So an APK without such an entry always reports "self", whatever the build itself declares.

That is a real gap for the usual way of setting channels at build time. A build variant usually puts its channel into the manifest as a meta-data entry, and the caller in MainApplication passes our result straight to UMConfigure.preInit. A flavored build with no injected zip entry therefore shows up in analytics as "self". I want the manifest to be one more source, checked after the APK scan and before the default.

The order matters. Channel entries are normally added after the build, by repackaging one built APK many times, while meta-data is fixed when the build is compiled. An injected entry is the more specific choice and should override the manifest. So the manifest is read only when readChannelFromApk comes back empty, and "self" stays the answer when both are empty. Memory and AppCache still come first, so an installation that has already persisted an APK channel behaves exactly as it does today.

I also considered persisting the manifest value to AppCache like the APK value. I decide against it. Reading meta-data through PackageManager is cheap compared with walking every zip entry. Persisting it would also freeze the value: if a later install of the same app carried a channel entry, the stored manifest value would shadow it on every cold start, because AppCache is checked before the scan. Keeping it in cachedChannel only means a later process still scans the APK first. The cost is that an app relying solely on the manifest rescans the APK once per process. That already happens today for every APK without an entry, so nothing gets slower. Within one process, the memory field does stop repeated calls from scanning again, which is an improvement over the current empty-result path.

The new reader asks context.getPackageManager() for the ApplicationInfo of context.getPackageName() with PackageManager.GET_META_DATA, then looks at its metaData Bundle. I need the ApplicationInfo from PackageManager rather than context.getApplicationInfo(), because the metaData field is filled in only when that flag is requested. The file already uses context.getApplicationInfo().sourceDir, so staying within the Android framework adds nothing new to depend on. The imports for ApplicationInfo, PackageManager and Bundle come along with the change.

One edge case shapes the lookup. Android parses meta-data values, so android:value="1001" is stored as an Integer and Bundle.getString would return null for it. Numeric channel codes are common, so I read the raw object with Bundle.get and turn it into text with String.valueOf, then trim it. A missing metaData bundle or a missing key gives an empty string, and getChannel then falls through to "self". NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and print the stack trace. That is how the zip code already handles IOException. The key name CHANNEL lives in a constant next to DEFAULT_CHANNEL, and it is the one name that build scripts have to use.

Some worked examples. Take an APK with no "channel_" entry whose manifest declares CHANNEL as "store_a". Today readChannelFromApk returns "", nothing is cached, and the caller gets "self". After the change it gets "store_a", held in cachedChannel only. The same APK with the value 1001 yields "1001" rather than an empty string from getString. An APK containing "META-INF/channel_abc" returns "abc" and saves it to AppCache, exactly as now, even if the manifest says "store_a".

Two comments describe behavior the change alters, so they have to be corrected. The header describes the sources and the fallback, and it needs the manifest step and the note that this value stays in memory. The inline comment in getChannel claims the default comes back with cachedChannel left empty whenever the scan finds nothing. That now holds only when the manifest is also empty. The debug logging follows the existing "channel---" style with a separate label, so the two sources can be told apart in logs.

A test should pin down several cases. The manifest value is used when the APK has no channel entry. An APK entry still wins over the manifest. The manifest value is never passed to AppCache.setChannel. An integer meta-data value comes back as its decimal text. A missing bundle or key still yields "self". Between cases the static cachedChannel has to be reset, probably by reflection, because it survives across calls in one process.

@@ -1,11 +1,16 @@
 /*
  * Finds the distribution channel name by trying a process-wide memory cache, then the value saved
- * in AppCache, then an entry inside the installed APK, and finally falling back to "self". Only a
- * channel read from the APK is written back to AppCache, so later calls can skip the zip scan.
+ * in AppCache, then an entry inside the installed APK, then the "CHANNEL" meta-data declared in
+ * the manifest, and finally falling back to "self". Only a channel read from the APK is written
+ * back to AppCache, so later calls can skip the zip scan; a manifest channel is kept in memory
+ * only, so a channel entry in the APK still takes precedence in later processes.
  */
 package com.lantatia.emulian.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lantatia.emulian.core.AppCache;
@@ -19,6 +24,7 @@
 
     private static final String TAG = "ChannelUtil";
     private static final String DEFAULT_CHANNEL = "self";
+    private static final String CHANNEL_META_KEY = "CHANNEL";
     private static String cachedChannel;
 
     public static String getChannel(Context context) {
@@ -31,11 +37,18 @@
             return cachedChannel;
         }
 
-        // When the scan finds nothing, cachedChannel is left empty, so the default is returned
-        // without being stored and the next call scans the APK again.
+        // When neither the scan nor the manifest finds anything, cachedChannel is left empty, so
+        // the default is returned without being stored and the next call scans the APK again.
         cachedChannel = readChannelFromApk(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
             AppCache.setChannel(cachedChannel);
+            return cachedChannel;
+        }
+
+        // The manifest value is cheap to read, so it is kept in memory only and not saved in
+        // AppCache; a channel entry in the APK still wins in later processes.
+        cachedChannel = readChannelFromManifest(context);
+        if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
 
@@ -84,4 +97,24 @@
         LogUtils.logDebug(TAG, "channel---" + channel);
         return channel;
     }
+
+    private static String readChannelFromManifest(Context context) {
+        String channel = "";
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values such as "1001" are stored as integers, so read the raw object.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        LogUtils.logDebug(TAG, "manifest channel---" + channel);
+        return channel;
+    }
 }
